The bulk delete for C_REPOS_USER rows runs its DELETE and tells the caller nothing about the outcome. A run whose criteria match no rows looks exactly like one that removes hundreds. Code holding the bulk delete object should be able to ask, after a run, how many rows the database reported as deleted. Zero rows must be distinguishable from "no count available", which covers an object that has not run yet, a failed run and a driver that reports no count. A count must never be left over from an earlier run. Existing callers must keep working unchanged.

The class exists to remove every C_REPOS_USER row matching the query criteria with one DELETE statement, instead of committing DAOs one at a time. That trade has a cost. When objects are deleted individually, whoever drives the loop knows how many it handled. Here the set of rows is decided by the database, and the only party that learns its size is the statement object inside commit. The method is void and the result of the execution is dropped, so the information dies there.

The cause is the single call to deleteStatement.execute(). Its boolean return says only whether the first result is a result set, which is no help for a DELETE, and the present code ignores it anyway. JDBC does hold the figure at that point: the statement can be asked for its update count after it has executed. Nothing asks, so a caller who wants to know whether a user was really removed would have to query the table separately, before or after, and accept that the answer may have shifted in between.

The obvious alternative is to have commit return the number. I reject it because the class implements DataAccessObjectBulkProcessForDatabase, and commit as a void method is probably part of that interface, so a different return type would not compile. A value kept on the object and read through an accessor is compatible with everything that exists. It also suits the code that would use it: ReposDatabase holds the object in a variable of this concrete type, so it can read an extra accessor with no cast and no interface change.

Next is how to obtain the count. Switching to executeUpdate() would be shorter, since it returns the number directly. But it is stricter than execute(): it raises an SQLException if the statement produces a result set, which some databases can do through a trigger. Today such a run goes through. I keep execute() exactly as it is and read getUpdateCount() straight afterwards, so the delete itself is issued in the same way and only a question is added after it. That question can in principle raise an SQLException too, but commit already declares that exception, so callers have no new type to handle.

Zero has to mean something precise. It should say that the DELETE ran and matched nothing, which is a perfectly ordinary outcome. An int field left at its default would also read 0 before any run, and the two cases would merge again. So I start from a separate value, -1, exposed as a public constant, with a small boolean accessor so that callers need not compare numbers. getUpdateCount() itself gives -1 when the current result is a result set or there is no result, so the choice matches JDBC. I still map any negative answer to the constant, so that an odd driver value cannot leak out as a count.

Staleness is the other trap. Nothing in this class stops commit from being called twice on the same object. If the first run deletes 5 rows and the second fails while binding or executing, a field written only on success would still say 5, and the caller would credit the failed run with it. Resetting to the unknown value as the first action in commit, before the statement builder is even created, closes that for every kind of failure along the way, including one raised while the SQL is being put together.

Some concrete values. Say the criteria match 3 rows. Under the present lines execute() returns false, the result is discarded, and the caller gets a normal return and nothing more. Under the new lines the same execution happens, getUpdateCount() gives 3, and the accessor answers 3. Now let the criteria match no rows: the present lines again give only a normal return, identical to the first case, while the new ones answer 0 with the count marked as known. If execute() throws, the exception reaches the caller as before and the accessor answers -1.

The number should not promise too much. The connection belongs to the caller, so if auto-commit is off the rows are gone for good only once the caller's transaction is committed, and a later rollback brings them back while the object still reports the count. That is a matter for documentation, not code, because the class has no way of learning what happens to the transaction later. The accessor's comment therefore says that this is what the DELETE reported. It also covers one run, not a running total: a sum over several runs can be formed by the caller, whereas a total could not be split up again.

The comments on the class and on commit need a sentence each, since the count becomes part of what a run offers, and the exception's description should say what the count is after a failure. The constructor and the reported object type are untouched, so the director that creates the object with USER_IN_DATABASE needs nothing new.

A test can drive commit with a stub connection and statement. It should pin down that the count is unknown before any run, that 3 and 0 come through as themselves and as known, and that -1 from the driver reads as unknown. The most valuable case is the sequence of a successful run followed by one whose execute() throws, where the earlier number must be gone. It is also worth asserting that execute() is still the method called, since that choice is deliberate and an innocent tidy-up to executeUpdate() would undo it.

@@ -12,6 +12,9 @@
 /**
  * Removes every C_REPOS_USER row that matches the query criteria with one DELETE statement,
  * instead of committing DAOs one at a time.
+ * <p>
+ * After a run, the number of rows the database reported as deleted is available from
+ * {@link #getDeletedRowCount()}.
  */
 public class ReposUserInDatabaseBulkDelete extends DataObjectBulkProcessAdapter implements DataAccessObjectBulkProcessForDatabase {
 
@@ -35,19 +38,54 @@
     }
 
     /**
+     * Get the number of rows deleted by the most recent run of this processor.
+     * This is the number reported for the DELETE statement itself. Whether the
+     * deletion lasts depends on the transaction of the caller's connection.
+     * @return The number of rows, which is 0 if no row matched the criteria, or
+     * ROW_COUNT_UNKNOWN if there is no count: nothing has run yet, the most
+     * recent run failed, or the driver did not report a count.
+     */
+    public int getDeletedRowCount() {
+        return deletedRowCount;
+    }
+
+    /**
+     * Check whether the most recent run of this processor produced a row count.
+     * @return True if getDeletedRowCount() returns an actual number of rows.
+     */
+    public boolean isDeletedRowCountKnown() {
+        return deletedRowCount != ROW_COUNT_UNKNOWN;
+    }
+
+    /**
      * Logger instance
      */
     private static Category log = Category.getInstance(ReposUserInDatabaseBulkDelete.class);
 
     /**
-     * Run the bulk delete task on the underlying database.
+     * The deleted row count when no actual count is available.
+     */
+    public static final int ROW_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of rows deleted by the most recent run, or ROW_COUNT_UNKNOWN
+     */
+    private int deletedRowCount = ROW_COUNT_UNKNOWN;
+
+    /**
+     * Run the bulk delete task on the underlying database. The number of rows
+     * deleted can be read from getDeletedRowCount() afterwards.
      * @param connection The connection to use for executing the bulk process.
      * It is not closed.
      * @param sqlStatementBuilderFactory A factory to create statement builders
      * which, in turn, create the SQL statements executed by this process.
-     * @throws SQLException A generic error processing the bulk process.
+     * @throws SQLException A generic error processing the bulk process. The
+     * deleted row count is unknown if the statement could not be run.
      */
     public void commit(Connection connection, SqlBuilderFactory sqlStatementBuilderFactory) throws SQLException {
+
+        // forget the count of any earlier run, so that a failure below cannot leave it behind
+        deletedRowCount = ROW_COUNT_UNKNOWN;
 
         // create the delete statement builder
         DeleteStatementBuilder deleteBuilder = sqlStatementBuilderFactory.createDeleteStatementBuilder();
@@ -78,6 +116,12 @@
 
             // run it
             deleteStatement.execute();
+
+            // keep the number of deleted rows; a negative value means the driver has no count
+            int updateCount = deleteStatement.getUpdateCount();
+            if (updateCount >= 0) {
+                deletedRowCount = updateCount;
+            }
         } finally {
 
             // close the statement
